Configuring the application discards every setting in its config.properties and proxy.properties that this step does not itself write, because both files are rebuilt from nothing. Anything else shipped or added there is silently lost on each run.

Those other settings should survive with their values. The ones this step writes must still follow the current configuration, and proxy details that no longer apply must still disappear. A missing file is still created. Comments in the files need not survive. If an existing file cannot be read or parsed, configuring should fail with the usual RuntimeException and leave that file untouched.

Both writing methods start from an empty Properties object, set the keys they know about and call store over the target path. As the comment above the first store says, the whole file is rewritten, so any key not set just before it is gone. That is harmless only if these files never hold anything else. The updater builds the path from the application folder and the application name and then calls configura, so the target is probably a freshly unpacked application whose files may carry defaults of their own.

The cause is simply that nothing reads the file before it is replaced. Take a config.properties holding urlEsnfsProducao=A and tempoLimite=30, with B as the configured production URL. Under the present lines the result has urlEsnfsProducao=B, the homologation URL and the development flag, and tempoLimite has vanished. If I load the file first and then set the same three keys, urlEsnfsProducao still becomes B, the other two are set as before, and tempoLimite=30 is still there.

So I start each method from what is on disk instead of from an empty object. For config.properties that is enough, because its three keys are set unconditionally and each setProperty overwrites the loaded value. A null URL must not quietly fall back to the old one either, and it does not: setProperty rejects a null value, and that happens before the output stream is opened, just as it does now.

The proxy file needs more care, because its keys are conditional. When the proxy is off, only useProxy=false is set, and host, port and credentials are left out. Loading alone would bring back whatever an earlier run or the package had put there. With useProxy=true, proxyHost=antigo and tempoLimite=30 on disk and the flag now false, today's result is useProxy=false alone. Plain loading would give useProxy=false next to a stale proxyHost=antigo, which is worse than losing a key.

I therefore drop all six proxy keys right after loading and let the existing branches set the ones that apply. The same example then gives useProxy=false and tempoLimite=30, with no proxyHost. Clearing them once up front is safer than removing particular keys inside each branch, because a stale user or password cannot slip through if one branch forgets it. The price is that the list of names has to follow any new key the method starts writing, so I say that in the comment on the helper.

Another way would be to read the file as text and replace only the matching lines, which would also keep comments and order. That means handling escapes, continuation lines and the different separators by hand, all of which Properties already does. I accept that store writes its own header and does not keep comments, and I state that in the class comment so nobody expects otherwise. I also prefer not to put this behind a constructor flag: the existing caller would have to opt in, and nobody would choose to lose settings.

A missing file has to keep working, since opening a FileOutputStream creates it today. The loader checks for existence and returns an empty Properties when there is nothing to read, so the first write behaves as now. The input stream is closed before the output stream is opened, and both use the byte-stream forms of load and store, so the encoding rules match and accented values keep the value that load gave them.

There is one new way to fail. A hand-written line such as pasta=C:\users makes load throw IllegalArgumentException, because \u must be followed by four hex digits. Today that file is simply overwritten. Carrying on with an empty object would bring back the silent loss I am trying to end, so I let it fail. The load sits inside the existing try, so it takes the same wrapped RuntimeException route, and the file is still intact because nothing has been opened for writing.

The order of the steps stays: config.properties is written, the proxy settings are validated, then proxy.properties is handled. An unparseable proxy.properties therefore still leaves an updated config.properties behind, the same kind of partial result the class comment already describes for a validation failure. The comments on the store call, the proxy flag and the public method all need new wording, since they describe a full replacement or a narrower set of errors.

Tests should use a temporary folder with WEB-INF/classes inside. They should pin that an unrelated key survives in both files, that a configured value beats the one on disk, and that switching the proxy off clears old host, port and credentials. A case with authentication switched off should check that the old user and password go. Two more should cover absent files being created and malformed content raising the RuntimeException with the file's bytes unchanged.

@@ -4,14 +4,20 @@
  * then proxy.properties with the proxy settings. configura runs three steps in a fixed order:
  * write config.properties, validate the proxy settings, then write proxy.properties. Because
  * validation runs after the first write, a validation failure leaves a freshly written
- * config.properties while proxy.properties is not touched. Failures while writing are printed and
- * rethrown as RuntimeException with the original exception as cause.
+ * config.properties while proxy.properties is not touched. Keys already present in either file that
+ * this class does not manage are kept with their values, but comments in the files are not. Managed
+ * keys always follow ConfigProperties, and proxy keys that do not apply to the current settings are
+ * dropped. Failures while reading or writing are printed and rethrown as RuntimeException with the
+ * original exception as cause.
  */
 package es.prironia.core.atualizacao.aplicacao;
 
 import es.prironia.core.ConfigProperties;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class ConfiguraMaestro {
@@ -26,7 +32,8 @@
 
 	/**
 	 * Only public entry point; every failure surfaces as an unchecked RuntimeException, either
-	 * thrown by validation or wrapping an I/O or null error.
+	 * thrown by validation or wrapping an I/O or null error, or the error of an existing properties
+	 * file whose content cannot be parsed.
 	 */
 	public void configura() {
 		tentaConfigurarLancandoException();
@@ -35,14 +42,14 @@
 	private void configuraConfigProperties() {
 		String arquivo = caminho + "/WEB-INF/classes/config.properties";
 		try {
-			Properties properties = new Properties();
+			Properties properties = carregaPropertiesExistentes(arquivo);
 			properties.setProperty("urlEsnfsProducao", configProperties.getUrlEsnfsProducao());
 			properties.setProperty("urlEsnfsHomologacao", configProperties.getUrlEsnfsHomologacao());
 			// getAmbienteDeDesenvolvimento returns a Boolean, so a null value throws on
 			// booleanValue, and the catch below turns that into the wrapped RuntimeException.
 			properties.setProperty("ambienteDeDesenvolvimento", configProperties.getAmbienteDeDesenvolvimento().booleanValue() + "");
-			// store rewrites the whole file, so any key not set above disappears from
-			// config.properties.
+			// store rewrites the whole file; keys not set above survive only because they were
+			// loaded from it first.
 			try (FileOutputStream fos = new FileOutputStream(arquivo)) {
 				properties.store(fos, "Configuracoes do Maestro Web");
 			}
@@ -55,9 +62,10 @@
 	private void configuraProxyProperties() {
 		String arquivo = caminho + "/WEB-INF/classes/proxy.properties";
 		try {
-			Properties properties = new Properties();
-			// Unboxes the Boolean flag, so a null flag fails here; when it is false only
-			// useProxy=false is written, and host, port and credentials are left out.
+			Properties properties = carregaPropertiesExistentes(arquivo);
+			removeChavesDoProxy(properties);
+			// Unboxes the Boolean flag, so a null flag fails here; when it is false useProxy=false
+			// is the only proxy key written, and host, port and credentials are left out.
 			if (!configProperties.getMaestroUsaProxy()) {
 				properties.setProperty("useProxy", "false");
 			} else {
@@ -85,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Reads the keys the file already has, so that rewriting it keeps the ones this class does not
+	 * manage. A file that does not exist yet gives empty properties and is created by the write.
+	 * Malformed content fails here, before the file is opened for writing, and leaves it as it was.
+	 */
+	private Properties carregaPropertiesExistentes(String arquivo) throws IOException {
+		Properties properties = new Properties();
+		File existente = new File(arquivo);
+		if (existente.exists()) {
+			try (FileInputStream fis = new FileInputStream(existente)) {
+				properties.load(fis);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Drops every key configuraProxyProperties may write, so that a host, port or credential from
+	 * an earlier configuration does not outlive it. A new proxy key must be listed here as well.
+	 */
+	private void removeChavesDoProxy(Properties properties) {
+		properties.remove("useProxy");
+		properties.remove("proxyHost");
+		properties.remove("proxyPort");
+		properties.remove("proxyRequireAuth");
+		properties.remove("proxyUser");
+		properties.remove("proxyPassword");
+	}
+
 	private void tentaConfigurarLancandoException() {
 		configuraConfigProperties();
 		validaConfiguracoesDoProxy();
